Importing members from a spreadsheet can put new children under many different parents, but the import check only takes one parent at a time. It stops at the first refused parent with a bare message such as "共享成员不允许新增下级。", without saying which parent is meant. A user fixes that row, re-imports, and hits the next bad parent. The import should be able to validate every parent of a batch in one pass. It should refuse with a single message that names each refused parent and its reason. The single-parent checks must behave exactly as today.

Today every route into this utility ends in the MemberBean overload of check. That method applies the rules in a fixed order: the dimension's none member, a disabled member, one rule chosen by dimension type, a shared member, and finally the optional manage-permission check. It throws a KDBizException the moment one rule fails. checkByImport is a thin wrapper that fixes checkIspreset to true and passes one parentId through. So an import that adds rows under several parents can only ask about one parent per call, and the first failure ends the run.

Two things make that poor for imports. First, the messages for the none member, disabled, standard year, preset period, shared and permission rules carry no member identity at all. Only the currency rule formats the number and name into its text. When the failure comes from some row deep in a spreadsheet, "禁用的成员不允许新增下级成员。" does not tell the user which parent to look at. Second, the user has to fix and re-run once for each bad parent. The import handler passes the model cache and member cache from its context, so it probably has all the parent ids of a batch at hand and could hand them over at once.

The root of the problem is that the rules and the throwing are fused. To report several parents, I need the outcome of the rules as a value rather than as an exception. I move the whole rule body into a private method that returns the localized message of the first rule broken, or null when a child may be added. Each former throw becomes a return of the same ResManager.loadKDString result. The currency rule still returns its String.format text with the number and name, and the method ends with return null after the permission check. The public MemberBean check keeps its signature and now only throws a KDBizException built from that message when it is not null. Because the message strings, resource keys and order of the rules stay identical, every existing caller sees exactly the same exception text as before. That includes the paste action, which passes true for checkIspreset, and the test that expects "共享成员不允许新增下级。" for a shared parent.

The obvious shortcut the code suggests is to loop in the new method, call the existing check and catch KDBizException for each parent. I am not doing that. It would use exceptions for ordinary control flow. It would also swallow anything unrelated that happens to be a KDBizException raised inside MemberIcUtils.checkIcAddValid or DimMemManagerPermHelper.isNoPerm, and report it as if it were a rule refusal. A method that returns the refusal keeps the rules in one place and makes the batch path an honest consumer of them.

The new public method is a second checkByImport that takes a Collection<Long> of parent ids and the checkPermission flag. That mirrors the existing import overload, so the import handler can switch over without changing how it decides on permission. Like the single import path, it always applies the preset-period rule by passing true for checkIspreset. It walks the ids through a LinkedHashSet. A parent that many rows share is then checked and reported once, and the report still follows the order the ids arrive in, which roughly matches the spreadsheet.

For each id it repeats what the five-argument check does. An id that IDUtils.isNotNull rejects, meaning a top-level add, is skipped. I unbox to a long before calling IDUtils.isNotNull and memberCache.getMember, so both calls take the same argument type as the existing code. A null element in the collection is skipped too, since it cannot name a parent. An id whose member is missing from the cache gets a line of its own. The existing single-parent path would pass a null member on and fail with a NullPointerException at member.getDimensionId(), which is useless in a batch report. So I reuse the existing not-found text under MemberAddNewValidUtil_1, prefixed with the id, because there is no number or name to show.

Every refusal becomes one line of the form number, name, then the rule's message, built with getNumber and getNameString as the currency rule already does. If any line was collected, the method throws one KDBizException. Its text comes from a new key, MemberAddNewValidUtil_14, "以下目标成员不允许新增下级：%s", followed by the lines joined with line breaks. An empty or null collection returns at once. For currency refusals the name appears twice, because that rule's own message already contains it. I accept that rather than special-case one rule.

A worked example: a batch whose parent ids are A, B, A and 0. A is a shared member numbered "S01" named "Shared", B is a disabled member "D01" named "Old", and 0 is a top-level add. Today, one checkByImport call per row stops at the first A with "共享成员不允许新增下级。", and B is only discovered on a later run. With the new overload the distinct ids are A, B and 0. Zero is skipped, A yields "S01 Shared：共享成员不允许新增下级。", and B yields "D01 Old：禁用的成员不允许新增下级成员。". A single exception carries the heading and both lines. A second example: passing only the id of a level-2 currency member to the old single check still throws "“%1$s %2$s”不允许新增下级。" formatted with that member's number and name. Nothing about that path changes.

The permission rule keeps its place at the end of the rule method. So in the batch report too, a parent that is both shared and lacking manage permission is listed with the shared message, consistent with the comment that the permission check runs last. The Year branch still casts to YearMemberBean inside the rule method exactly as before, and the InternalCompany, Period and Currency branches are untouched apart from returning instead of throwing.

Besides the code, the class comment at the top says every overload ends in the MemberBean version. That is no longer true for the batch overload, so I rewrite it. It now says the rules live in one private method, the single-parent overloads still end in the MemberBean check, and the batch overload reports all refused parents together. I need java.util imports for ArrayList, Collection, LinkedHashSet and List. The new resource key falls back to its inline Chinese text until the resource file picks it up.

A test should pin down several things. A batch mixing a shared parent, a disabled parent, a duplicate id and a null-like id produces one exception naming each refused parent exactly once, in input order. A batch where every parent is valid, or an empty collection, throws nothing. An id missing from the member cache is reported with the not-found text and its id instead of failing with a NullPointerException. The existing single-parent expectations, such as the shared-member message, still hold word for word.

@@ -1,11 +1,17 @@
 /*
  * Decides whether a member may be given a new child. On the first rule it breaks, it throws a
- * KDBizException with a localized message. Every overload ends in the MemberBean version, which
- * runs its rules in a fixed order: none member, disabled, a dimension-type rule, shared member,
- * then an optional manage-permission check. The other overloads only locate the parent and pick
- * the flags.
+ * KDBizException with a localized message. The single-parent overloads end in the MemberBean
+ * version, and all rules live in one private method, which runs them in a fixed order: none member,
+ * disabled, a dimension-type rule, shared member, then an optional manage-permission check. The
+ * batch import overload applies the same rules to many parents and reports every refused parent in
+ * one exception. The other overloads only locate the parent and pick the flags.
  */
 package kd.epm.epbs.business.model.view.valid;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +38,40 @@
      */
     public static void checkByImport(EpbsModelCache modelCache, EpbsMemberCache memberCache, long parentId, boolean checkPermission) {
         check(modelCache, memberCache, parentId, true, checkPermission);
+    }
+
+    /**
+     * Import path for a whole batch of rows: every distinct parent is checked with the same rules
+     * as the single-parent import, and all refused parents are reported together in one
+     * exception, one line per parent, instead of stopping at the first one. Parent ids that
+     * IDUtils treats as null are skipped, as in the single-parent path.
+     */
+    public static void checkByImport(EpbsModelCache modelCache, EpbsMemberCache memberCache, Collection<Long> parentIds, boolean checkPermission) {
+        if (parentIds == null || parentIds.isEmpty()) {
+            return;
+        }
+        List<String> refusals = new ArrayList<>();
+        for (Long parentId : new LinkedHashSet<>(parentIds)) {
+            if (parentId == null) {
+                continue;
+            }
+            long id = parentId.longValue();
+            if (!IDUtils.isNotNull(id)) {
+                continue;
+            }
+            MemberBean parent = memberCache.getMember(id);
+            if (parent == null) {
+                refusals.add(id + "：" + ResManager.loadKDString("所选的目标成员不存在或者已经被删除，请重新选择。", "MemberAddNewValidUtil_1", "epm-epbs-business", new Object[]{}));
+                continue;
+            }
+            String refusal = getRefusal(modelCache, parent, true, checkPermission);
+            if (refusal != null) {
+                refusals.add(String.format("%1$s %2$s：%3$s", parent.getNumber(), parent.getNameString(), refusal));
+            }
+        }
+        if (!refusals.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("以下目标成员不允许新增下级：%s", "MemberAddNewValidUtil_14", "epm-epbs-business", new Object[]{}), "\n" + String.join("\n", refusals)));
+        }
     }
 
     /**
@@ -68,50 +108,62 @@
     }
 
     public static void check(EpbsModelCache modelCache, MemberBean member, boolean checkIspreset, boolean checkPermission) {
+        String refusal = getRefusal(modelCache, member, checkIspreset, checkPermission);
+        if (refusal != null) {
+            throw new KDBizException(refusal);
+        }
+    }
+
+    /**
+     * Applies the rules in order and returns the localized message of the first one the member
+     * breaks, or null when a child may be added.
+     */
+    private static String getRefusal(EpbsModelCache modelCache, MemberBean member, boolean checkIspreset, boolean checkPermission) {
         DimensionBean dimension = modelCache.getDimensionById(member.getDimensionId());
         // The dimension's "none" member may never have children.
         if (dimension.getNoneMemberNumber().equals(member.getNumber())) {
-            throw new KDBizException(ResManager.loadKDString("“不区分成员”不允许新增下级。", "MemberAddNewValidUtil_2", "epm-epbs-business", new Object[]{}));
+            return ResManager.loadKDString("“不区分成员”不允许新增下级。", "MemberAddNewValidUtil_2", "epm-epbs-business", new Object[]{});
         }
         if (!member.isEnable()) {
-            throw new KDBizException(ResManager.loadKDString("禁用的成员不允许新增下级成员。", "MemberAddNewValidUtil_3", "epm-epbs-business", new Object[]{}));
+            return ResManager.loadKDString("禁用的成员不允许新增下级成员。", "MemberAddNewValidUtil_3", "epm-epbs-business", new Object[]{});
         }
         DimTypeEnum dimTypeEnum = dimension.getDimType().getDimTypeEnum();
         // Only one type-specific rule runs, chosen by the dimension type. For internal company
         // members, a true result from checkIcAddValid blocks the add.
         if (DimTypeEnum.InternalCompany == dimTypeEnum) {
             if (MemberIcUtils.checkIcAddValid(member)) {
-                throw new KDBizException(ResManager.loadKDString("当前成员不可新增下级。", "MemberAddNewValidUtil_12", "epm-epbs-business", new Object[]{}));
+                return ResManager.loadKDString("当前成员不可新增下级。", "MemberAddNewValidUtil_12", "epm-epbs-business", new Object[]{});
             }
         } else if (DimTypeEnum.Year == dimTypeEnum) {
             // Year dimensions hold YearMemberBean instances, and standard years are blocked.
             YearMemberBean yearMember = (YearMemberBean) member;
             if (yearMember.isStandardYear()) {
-                throw new KDBizException(ResManager.loadKDString("标准财年不允许新增下级。", "MemberAddNewValidUtil_4", "epm-epbs-business", new Object[]{}));
+                return ResManager.loadKDString("标准财年不允许新增下级。", "MemberAddNewValidUtil_4", "epm-epbs-business", new Object[]{});
             }
         } else if (DimTypeEnum.Period == dimTypeEnum && checkIspreset) {
             ViewBean viewBean = modelCache.getViewById(member.getViewId());
             if (viewBean != null && member.isPreset() && viewBean.getPeriodTypeEnum() != PeriodTypeEnum.CUSTOM) {
-                throw new KDBizException(ResManager.loadKDString("标准期间成员不允许新增下级。", "MemberAddNewValidUtil_10", "epm-epbs-business", new Object[]{}));
+                return ResManager.loadKDString("标准期间成员不允许新增下级。", "MemberAddNewValidUtil_10", "epm-epbs-business", new Object[]{});
             }
         } else if (DimTypeEnum.Currency == dimTypeEnum) {
             // Only currency members at level 0 or 1 may take children. For example, a level-2
             // currency member throws, with its number and name in the message.
             if (!(member.getLevel() == 1 || member.getLevel() == 0)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("“%1$s %2$s”不允许新增下级。", "MemberAddNewValidUtil_8", "epm-epbs-business", new Object[]{}), member.getNumber(), member.getNameString()));
+                return String.format(ResManager.loadKDString("“%1$s %2$s”不允许新增下级。", "MemberAddNewValidUtil_8", "epm-epbs-business", new Object[]{}), member.getNumber(), member.getNameString());
             }
         }
         // Checked for every dimension type after the type-specific rule.
         if (member.isShare()) {
-            throw new KDBizException(ResManager.loadKDString("共享成员不允许新增下级。", "MemberAddNewValidUtil_11", "epm-epbs-business", new Object[]{}));
+            return ResManager.loadKDString("共享成员不允许新增下级。", "MemberAddNewValidUtil_11", "epm-epbs-business", new Object[]{});
         }
         // Runs last, so a member that breaks an earlier rule reports that rule rather than a
         // missing permission.
         if (checkPermission) {
             if (DimMemManagerPermHelper.isNoPerm(((ModelBean) modelCache.getModel()).getId(), dimension.getId(), member.getId())) {
-                throw new KDBizException(ResManager.loadKDString("目标成员无管理权，不允许操作。", "MemberAddNewValidUtil_13", "epm-epbs-business", new Object[]{}));
+                return ResManager.loadKDString("目标成员无管理权，不允许操作。", "MemberAddNewValidUtil_13", "epm-epbs-business", new Object[]{});
             }
         }
+        return null;
     }
 
 }
